The moment video screen always opens on the poster and waits for the user to press play. When a user has just tapped a video in a list to watch it, that extra tap is redundant. Callers should be able to ask for playback to begin as soon as the screen has prepared the player. Existing ways of opening the screen must keep working exactly as they do now: poster shown, no automatic playback. Callers that want the new behaviour should opt in explicitly when they open the screen, alongside the existing title, thumbnail, URL and local-image options.

Today the screen gets its inputs from extras written by the two `open` overloads: "dataSign" for the title, "dataSign2" for the thumbnail, "dataSign3" for the URL and, from the five-argument overload only, "dataSign4" for the local flag. `init` reads them back, with `isLocal` defaulting to false. `setVideo` calls `mBinding.vd.setUp(url, "")`, sets the poster scale type and loads the thumbnail. Nothing ever starts the player, so playback always waits for the user's tap on the Jzvd start button. Nothing in the intent lets a caller ask for playback to begin on its own.

I want to add one more opt-in boolean extra, "dataSign5", that follows the existing "dataSign" numbering. It gets a matching `autoPlay` field next to `isLocal` and is read in `init` with `getBooleanExtra("dataSign5", false)`, the same way the local flag is read. False is the right default because it is what every current launch gets: the four-argument overload never writes either boolean, and the test builds its own intent without these extras.

To set it, I add a six-argument `open(context, title, thumb, url, isLocal, autoPlay)`. It has the same null-context early return and the same four puts as today, plus the new extra. I could copy the five-argument body a third time, but the two existing overloads already repeat each other almost line for line. Instead, the five-argument overload becomes a one-line call to the new one with `autoPlay` set to false. Its intent then carries "dataSign5" as false, which reads back exactly like a missing extra, so callers of that overload see no difference. I leave the four-argument overload alone. Its doc comment about leaving out "dataSign4" stays true, and it too never sets auto-play.

The library fragment calls `open(mActivity, "", item.getPath(), item.getPath(), true)`. Under the present lines this puts an empty title, the path as thumbnail and URL, and `isLocal` true. The screen shows the local poster and waits. Under the new lines the same call reaches the six-argument overload with `autoPlay` false. The intent gains "dataSign5" = false, `autoPlay` reads back false, and the screen still shows the poster and waits. If that caller later passes true as a sixth argument, `setVideo` prepares the player and loads the poster as before, then calls `mBinding.vd.startVideo()`, and playback begins without a tap.

Playback starts at the end of `setVideo`, after `setUp` and after the poster has been handed to `ImgUtils`. `startVideo` needs the data source that `setUp` provides. Keeping the poster load before it means the poster is in place for the moment before the first frame arrives. I guard the call with a check that `url` is neither null nor empty. A missing "dataSign3" extra comes back as null, and starting a player with no source would only surface an error state. In that case the screen behaves as it does today: no playback is attempted. The local flag and the auto-play flag stay independent. A local file can auto-play, and a remote thumbnail can go with a manual start.

The existing lifecycle still fits. `onPause` hands off to `Jzvd.goOnPlayOnPause()` and `onDestroy` calls `Jzvd.releaseAllVideos()`. An automatically started video pauses and is released the same way as one the user started. So neither method needs to change. I do not add resume handling because the current screen has none for manual playback either.

Some comments have to follow the change. The header comment lists the extras the overloads pass and explains what the local flag decides, so it should mention the auto-play flag and what it does. The comment in `init` about defaults should say that the auto-play flag also defaults to false. The comment in `setVideo` should say that playback may start once the poster is loading. The five-argument overload gets a short doc line saying it never starts playback by itself, and the new overload documents the extra and the ignored null context.

A test in the existing media test should launch the activity with an intent carrying "dataSign3" and "dataSign5" set to true, and assert that the player has left its initial normal state and moved toward preparing or playing. A second case should launch the same intent without "dataSign5", and one with an empty URL and the flag set to true, and assert that the player stays in its initial state in both cases. That pins down both the default and the guard.

@@ -1,8 +1,9 @@
 /*
  * Plays a single moment video in a Jzvd player under a screen title. The open overloads pass the
- * title, poster thumbnail, video URL and an optional local flag as extras. afterCreate reads them,
- * sets the title and prepares the player with the URL. The local flag decides whether the poster
- * is loaded as a local image or a remote one. Playback is handed to Jzvd.goOnPlayOnPause when the
+ * title, poster thumbnail, video URL and optional local and auto-play flags as extras. afterCreate
+ * reads them, sets the title and prepares the player with the URL. The local flag decides whether
+ * the poster is loaded as a local image or a remote one, and the auto-play flag starts playback as
+ * soon as the player is prepared. Playback is handed to Jzvd.goOnPlayOnPause when the
  * screen pauses, and all players are released when it is destroyed.
  */
 package com.alnoren.meta.module.market;
@@ -29,6 +30,7 @@
     private String thumb;
     private String url;
     private boolean isLocal;
+    private boolean autoPlay;
 
     /**
      * Leaves out "dataSign4", so the thumbnail is treated as a remote image; a null context is
@@ -45,7 +47,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Never starts playback on its own; the video waits for the user to press play.
+     */
     public static void open(Context context, String title, String thumb, String url, boolean isLocal) {
+        open(context, title, thumb, url, isLocal, false);
+    }
+
+    /**
+     * Passes "dataSign5" so that playback starts on its own once the player is prepared; a null
+     * context is ignored.
+     */
+    public static void open(Context context, String title, String thumb, String url, boolean isLocal,
+                            boolean autoPlay) {
         if (context == null) {
             return;
         }
@@ -54,6 +68,7 @@
         intent.putExtra("dataSign2", thumb);
         intent.putExtra("dataSign3", url);
         intent.putExtra("dataSign4", isLocal);
+        intent.putExtra("dataSign5", autoPlay);
         context.startActivity(intent);
     }
 
@@ -71,23 +86,28 @@
     }
 
     private void init() {
-        // Any missing extra comes back as null, and the local flag defaults to false.
+        // Any missing extra comes back as null, and the local and auto-play flags default to false.
         title = getIntent().getStringExtra("dataSign");
         thumb = getIntent().getStringExtra("dataSign2");
         url = getIntent().getStringExtra("dataSign3");
         isLocal = getIntent().getBooleanExtra("dataSign4", false);
+        autoPlay = getIntent().getBooleanExtra("dataSign5", false);
         setActTitle(title);
     }
 
     private void setVideo() {
         // The player is set up with an empty second argument, and the poster scale type is set
-        // before the thumbnail loads into posterImageView.
+        // before the thumbnail loads into posterImageView. With auto-play on and a URL present,
+        // playback starts right after the poster is handed over.
         mBinding.vd.setUp(url, "");
         mBinding.vd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (isLocal) {
             ImgUtils.loadLocalImage(this, thumb, mBinding.vd.posterImageView);
         } else {
             ImgUtils.loadImg(this, thumb, mBinding.vd.posterImageView);
+        }
+        if (autoPlay && url != null && !url.isEmpty()) {
+            mBinding.vd.startVideo();
         }
     }
 
